SMS notifications accept any non-blank phone string, so the simulated send succeeds for numbers like "138 0013 8000", "+86-138-0013-8000", or even "12345". The message log then stores these inconsistent or meaningless receivers as successful deliveries. Customer phones often come from free-form input, so this happens easily.

Before sending, common separators and the China country prefix should be stripped. The result must be an 11-digit mainland mobile number, or the attempt fails with a clear reason that is still recorded. Successful records should store the cleaned number.

Today `sendNotify(phone, content, record)` does three things before the simulated send. It copies the raw `phone` into the record as receiver. It rejects a blank phone with "手机号不能为空". It checks that the SMS keys are configured. After that it logs the send and marks the record "success". Nothing looks at the shape of the number. Whatever string the caller hands over is treated as a deliverable mobile number and stored as the receiver.

That matters because the callers pass very different sources. The contract service sends to `customer.getPhone()`, which is probably typed in by hand. The AI follow-up and template services pass a receiver string they got elsewhere. A value like "138 0013 8000" or "+86 138-0013-8000" is the same phone as "13800138000", but today the message log records all three as distinct receivers. A typo like "1380013800" (ten digits) is logged as a success even though a real gateway would reject it.

The wanted behaviour has two parts. First, tidy the number into one canonical form. Second, refuse anything that still is not a mainland mobile number afterwards.

For the tidying, I strip whitespace, hyphens and parentheses with one precompiled pattern. Then I drop a leading "+86" or "0086". A bare "86" is dropped only when the whole string is exactly 13 characters long. Without that length condition, an 11-digit number that happens to begin with "86" could be mangled.

The result must then match `^1[3-9]\d{9}$`: eleven digits, starting with 1 and a second digit from 3 to 9. Anything else raises a `BusinessException` with "手机号格式不正确". I keep this as a private helper inside the service, because it is part of what sending an SMS means here. I do not push it into each caller, since four different services call `sendNotify` and all should behave the same.

I considered running the normalisation first, right after the blank check. I prefer placing it after the configuration check instead. That way an unconfigured service still fails with exactly the same "短信服务未配置…" message whatever phone is passed. The only newly failing case is "configured, but the number is malformed". The blank check keeps its message and position, so `normalizePhone` never sees null or an empty string.

Because the exception is a `BusinessException`, it flows through the existing catch block. There the record gets status "fail" and the reason text, is rethrown, and is still written by `messageService.record` in the finally block. No new error path is needed.

For the receiver stored in the record, the raw input is still set at the top, as it is now. So a failed attempt, including a format failure, logs exactly what the caller supplied, which is what someone debugging bad customer data wants to see. Only once normalisation succeeds is the receiver overwritten with the cleaned number. The log line also prints the cleaned number. The returned channel is unaffected: it is still the configured `smsChannel` or "aliyun".

Two examples, assuming keys are configured and the channel setting is empty. Input "+86 138-0013-8000" currently logs 手机=+86 138-0013-8000, records that string as receiver, and returns "aliyun". Under the new lines it logs 手机=13800138000, records "13800138000" with status "success", and still returns "aliyun". Input "12345" currently succeeds the same way. Under the new lines it throws "手机号格式不正确", and the record is saved with receiver "12345", status "fail" and that reason. "8613800138000" becomes "13800138000", while "86123" stays as is and fails the pattern.

Callers need no change in signature. The login-code path in the auth service probably already validates the phone, so it should be unaffected. The contract path may now throw for customers with bad phone data where it previously "succeeded". That is the intended difference, and its caller already has to cope with `BusinessException` for the unconfigured case.

Tests should pin down several cases. Separators and each prefix form normalise to the same 11 digits. A 13-digit "86…" string is trimmed, but an 11-digit number starting with "86" is rejected rather than shortened. Malformed numbers fail with the new message and still produce a recorded "fail" entry carrying the raw receiver. An unconfigured service still reports the configuration message even for a malformed phone.

The header comment also needs a sentence so it no longer implies the receiver is stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Simulates SMS delivery by logging the message instead of sending it, using SMS keys read from
  * the first row of the settings table. Each sendNotify call fills in the channel, receiver and
- * content of a CrmMessage record and marks it success or fail. It then hands the record to
+ * content of a CrmMessage record and marks it success or fail. Phone numbers are normalised
+ * (separators and the +86/0086/86 prefix stripped) and must be 11-digit mainland mobiles; a
+ * successful record stores the normalised number. It then hands the record to
  * CrmMessageService in a finally block, so every attempt is recorded whether it succeeds or
  * throws.
  */
@@ -13,6 +15,7 @@
 import com.crm.mapper.SysSettingMapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 public class SmsService {
 
     private static final Logger log = LoggerFactory.getLogger(SmsService.class);
+
+    /** 中国大陆手机号：11 位，以 1 开头，第二位为 3-9 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 手机号中允许出现并会被忽略的分隔符 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
     private final SysSettingMapper sysSettingMapper;
     private final CrmMessageService messageService;
@@ -59,9 +68,12 @@
             if (!isConfigured(setting)) {
                 throw new BusinessException("短信服务未配置，请在系统设置中配置短信密钥");
             }
+            // Failed attempts keep the raw input as receiver; successful ones store the normalised number.
+            String mobile = normalizePhone(phone);
+            record.setReceiver(mobile);
             // An empty channel setting falls back to aliyun, and that is also the value returned.
             String channel = StringUtils.hasText(setting.getSmsChannel()) ? setting.getSmsChannel() : "aliyun";
-            log.info("[短信-模拟] 通道={} 手机={} 内容={}", channel, phone, content);
+            log.info("[短信-模拟] 通道={} 手机={} 内容={}", channel, mobile, content);
             record.setStatus("success");
             return channel;
         } catch (BusinessException e) {
@@ -82,6 +94,24 @@
                 && StringUtils.hasText(setting.getSmsAccessKeySecret());
     }
 
+    /**
+     * 去除空格、连字符、括号及 +86/0086/86 前缀，返回 11 位手机号；格式不正确时抛出异常。
+     */
+    private String normalizePhone(String phone) {
+        String digits = SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            throw new BusinessException("手机号格式不正确");
+        }
+        return digits;
+    }
+
     private SysSetting getSetting() {
         List<SysSetting> list = sysSettingMapper.selectList(null);
         return list.isEmpty() ? null : list.get(0);
